FlexibleLinearLayoutManager works out the flexible item's current height, and reports the flex offset to the item view and its holder, separately in the scroll path and in the layout path. If one copy changes without the other, following items can detach from the flexible item, or listeners can be notified differently. Each rule should exist once, with heights, offsets and notification order unchanged.

Both offsetChildrenVertical and postLayoutChunk have to answer the same two questions about a FlexibleViewHolder: how tall the item is at the present flexOffset, and who must be told about that offset. Each method answers them with its own code. The expression that adds collapseHeight to distance times one minus flexOffset and truncates to an Int appears in both, and so does the block that calls onFlex on the item view if it implements OnFlexibleListener and then on the holder.

The copies agree today, so this is a maintenance problem and not a wrong result. They do have to keep agreeing, though. The layout path stores the height in result.mConsumed, which decides where the next item starts, while the scroll path uses it as postHeight to place the later items. If only one of them switched from truncation to rounding, the two paths could differ by a pixel. With collapseHeight 200, distance 401 and offset 0.5 the sum is 400.5, which truncates to 400 but would round to 401.

I will give each rule one private function in this class: interpolatedHeight for the height and dispatchFlexOffset for the notification. Both read the flexOffset property when they are called, just as the inline code does, so neither needs the offset as a parameter. dispatchFlexOffset takes a FlexibleViewHolder, because both call sites have already checked for that type. The item view must still be told before the holder, and a view that does not implement OnFlexibleListener must still be skipped while its holder is notified.

It is tempting to go further and drop the range check around postHeight, since offset 0 should give the measured height anyway. I will leave it alone. A targetTop above topAnchor returns expandHeight directly, and that equals the interpolated value only if distance is exactly expandHeight minus collapseHeight. That probably fails for an item without a minimum height, whose distance may still be 0. With expandHeight 600, collapseHeight 0 and distance 0, the branch gives 600 while the formula at offset 0 gives 0. Merging them would change scrolling for such an item, so only the in-range branch will use the shared function.

For in-range tops the results are identical. With collapseHeight 200 and distance 400, offset 0.5 gives 400 in both paths now and gives 400 from interpolatedHeight, and offset 0.25 gives 500 either way. A test should lay out a flexible item whose view implements OnFlexibleListener, then scroll it between the anchors. It should check that the view receives the offset before the holder in both paths, and that the next item's top equals the flexible item's top plus the interpolated height. A second case with a plain item view should confirm that the holder alone is called.

@@ -150,11 +150,7 @@
                 } else {
                     1.toFloat()
                 }
-                val itemView = viewHolder.itemView
-                if (itemView is OnFlexibleListener) {
-                    itemView.onFlex(flexOffset)
-                }
-                viewHolder.onFlex(flexOffset)
+                dispatchFlexOffset(viewHolder)
             } else if (targetPos >= 0 && targetPos < viewHolder.bindingAdapterPosition) {
                 // Items after the flexible one move by one shared amount so they stay attached to its current height.
                 if (state == 0) {
@@ -163,7 +159,7 @@
                     // Height the flexible item should occupy at this offset: with minimum 200,
                     // measured 600 and offset 0.5 this is 200 + 400 * 0.5 = 400.
                     postHeight = if (targetTop in topAnchor..bottomAnchor) {
-                        (collapseHeight + distance * (1.toFloat() - flexOffset)).toInt()
+                        interpolatedHeight()
                     } else if (targetTop < topAnchor) {
                         expandHeight
                     } else {
@@ -242,13 +238,29 @@
             // The layout advances by the interpolated height rather than the measured one, so
             // following items start directly below it: the minimum height at offset 1, the
             // measured height at 0.
-            result.mConsumed = (collapseHeight + distance * (1.toFloat() - flexOffset)).toInt()
-            val itemView = viewHolder.itemView
-            if (itemView is OnFlexibleListener) {
-                itemView.onFlex(flexOffset)
-            }
-            viewHolder.onFlex(flexOffset)
-        }
+            result.mConsumed = interpolatedHeight()
+            dispatchFlexOffset(viewHolder)
+        }
+    }
+
+    /**
+     * Height between collapseHeight and collapseHeight + distance for the current flexOffset,
+     * truncated to whole pixels. Layout and scrolling share it so that following items stay
+     * attached to the flexible one.
+     */
+    private fun interpolatedHeight(): Int {
+        return (collapseHeight + distance * (1.toFloat() - flexOffset)).toInt()
+    }
+
+    /**
+     * Reports the current flexOffset to the item view, if it listens, and then to the holder.
+     */
+    private fun dispatchFlexOffset(viewHolder: FlexibleViewHolder) {
+        val itemView = viewHolder.itemView
+        if (itemView is OnFlexibleListener) {
+            itemView.onFlex(flexOffset)
+        }
+        viewHolder.onFlex(flexOffset)
     }
 
     /**
